When a device reports the Wi-Fi networks it sees over its hotspot, a network served by several access points, such as a mesh or a dual-band router, appears once per access point, all under the same name. The list also keeps the device's own order, so the best network can sit at the bottom. The user has no way to tell the repeated rows apart. List each network once, with its strongest signal, and put the strongest networks first. A name offered with different encryption must remain a separate choice, and nameless networks stay left out.

The scan loop in doInBackground walks the device's answer from index 0 up to out.nCount and turns every access point with a non-empty name into its own WlanInfo. Nothing compares one access point with another. The unit of the list is therefore the radio, whereas the person choosing in the add flow thinks in networks.

That difference shows in any home with more than one transmitter. Suppose the device reports "Home" with auth mode 5, cipher 3 and strength 40, then "Cafe" with auth mode 0, cipher 0 and strength 70, then "Home" again with mode 5, cipher 3 and strength 85. Today the result has three entries in exactly that order: Home at 40, Cafe at 70, Home at 85. The first Home is the weakest radio of the three, and nothing in its name distinguishes it from the last one.

With the new behaviour the same answer gives two entries, Home at 85 followed by Cafe at 70. The 40 reading disappears, because it describes a second transmitter of a network that is already represented by a better one. Joining by name probably leaves the choice of radio to the device anyway, so no useful option is lost.

The key question is what counts as the same network. The name alone is too coarse. If "Guest" is offered open (mode 0, cipher 0) at strength 30 and also as WPA2-PSK with AES (mode 5, cipher 3) at strength 60, the two need different settings on the device, and folding them together would make one unreachable. The encryption number from getEncryMode is 0 for the first and falls in the 4..12 WPA family for the second. I use that number together with the name, so both Guests stay, the one at 60 ahead of the one at 30.

I prefer the encryption number over the raw pair of auth mode and cipher because it is what the device's Wi-Fi setting takes. Two access points that differ only in a raw detail but map to the same number look identical from the point of view of that setting. In that case the surviving entry carries the raw auth mode and cipher of its strongest access point, which keeps the entry consistent with a radio that really exists instead of mixing values from two. The price is that the mapping now has a second role, so its comment should say so for whoever adjusts it later.

The merging could also be done on finished WlanInfo objects, but that means reading name, quality and encryption back out of the model class. The SDK struct already holds everything needed, so I reduce the access points first and convert only the survivors. The conversion in doInBackground then stays as it is, apart from obtaining the name through a small shared helper, so the grouping step and the conversion cannot trim it differently.

Grouping goes through a LinkedHashMap. The key puts the number first, then a colon, then the name; since the number consists only of digits, a name that itself contains colons or digits cannot collide with another network's key. An access point replaces the known one only when its strength is strictly greater, so on equal readings the first reported one stays. Replacing the value under an existing key does not move it in a LinkedHashMap, so each network keeps the place where it is first seen.

That matters for ordering because Collections.sort is stable. Two different networks with equal strength, say "Attic" and "Barn" both at 50, come out in the order the device first mentions them, not in some arbitrary hash order. The comparator uses Integer.compare with the operands swapped instead of a subtraction, which avoids any overflow concern. I assume a larger nStrength means a better signal, since the value is handed straight to setWlanQuality; that also holds if a device reports negative decibel-style figures, but it is worth checking against a real unit.

I write the comparator as an anonymous class and call Collections.sort rather than List.sort, because the latter needs a newer Android API level and I do not want this feature to depend on the minimum version the app supports. With at most a few dozen access points in a typical scan, the cost of a map and a sort is negligible next to a network query that may wait up to 20 seconds.

The failure path is untouched: when QueryDevInfo returns false the code still comes from GetLastError and no networks are added. Nameless access points are still skipped, now inside the grouping step, so an answer consisting only of hidden networks produces an empty list with code 0 just as it does today. An answer with nCount 0 likewise gives an empty list.

What callers notice is limited to the contents of the list passed to onWlanListResult: it can be shorter, and its order follows signal rather than the device. The two presenters that start this task receive that directly and should need no change, though it still has to be checked that neither relies on positions matching the device's order. WlanScanner uses only getEncryMode from here, whose results do not change, so its own scan is not affected. The callback gets a comment stating the new promise, and the header comment says the same.

A test should feed a filled NET_OUT_WLAN_ACCESSPOINT to the grouping step, which is why I keep it static and package-private rather than private. It should pin down the Home and Cafe case, the two Guests that must both survive, a repeated name where the stronger reading comes first as well as last, the tie between Attic and Barn, and the dropping of a name that trims to nothing. Those cases cover each decision in the reduction without needing a device or a login.

@@ -1,8 +1,9 @@
 /*
  * Logs into a device over its soft-AP hotspot and asks it for the Wi-Fi networks it can see, for
- * the soft-AP steps of the add flow. The answer comes back on the main thread as a WlanInfo list
- * together with the login handle, which later steps reuse (or log out). Also holds the mapping from
- * an access point's auth mode and cipher to the encryption number the device's Wi-Fi setting takes.
+ * the soft-AP steps of the add flow. The answer comes back on the main thread as a WlanInfo list,
+ * one entry per network with the strongest signal first, together with the login handle, which later
+ * steps reuse (or log out). Also holds the mapping from an access point's auth mode and cipher to
+ * the encryption number the device's Wi-Fi setting takes.
  */
 package app.softap;
 
@@ -15,7 +16,11 @@
 import com.mm.buss.commonmodule.device.WlanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApLoginTask extends AsyncTask<Void, Void, Integer> {
 
@@ -25,7 +30,19 @@
     static final int QUERY_WLAN_ACCESSPOINT = 25;
     static final int WAIT_TIME = 20 * 1000;
 
+    /** Orders access points by signal, the best first. */
+    private static final Comparator<NET_WLAN_ACCESSPOINT_INFO> STRONGEST_FIRST = new Comparator<NET_WLAN_ACCESSPOINT_INFO>() {
+        @Override
+        public int compare(NET_WLAN_ACCESSPOINT_INFO a, NET_WLAN_ACCESSPOINT_INFO b) {
+            return Integer.compare(b.nStrength, a.nStrength);
+        }
+    };
+
     public interface SoftApLoginCallback {
+        /**
+         * wlanInfos: one entry per network, the strongest first. A name that is offered with
+         * different encryption has an entry for each.
+         */
         void onWlanListResult(int code, List<WlanInfo> wlanInfos, long loginHandle);
     }
 
@@ -55,14 +72,9 @@
         NET_OUT_WLAN_ACCESSPOINT out = new NET_OUT_WLAN_ACCESSPOINT();
         int code = 0;
         if (INetSDK.QueryDevInfo(loginHandle, QUERY_WLAN_ACCESSPOINT, new NET_IN_WLAN_ACCESSPOINT(), out, null, WAIT_TIME)) {
-            for (int i = 0; i < out.nCount; i++) {
-                NET_WLAN_ACCESSPOINT_INFO ap = out.stuInfo[i];
-                String ssid = new String(ap.szSSID).trim();
-                if (ssid.isEmpty()) {
-                    continue;
-                }
+            for (NET_WLAN_ACCESSPOINT_INFO ap : getStrongestPerNetwork(out)) {
                 WlanInfo wlanInfo = new WlanInfo();
-                wlanInfo.setWlanSSID(ssid);
+                wlanInfo.setWlanSSID(getSsid(ap));
                 wlanInfo.setWlanQuality(ap.nStrength);
                 wlanInfo.setWlanAuthMode(ap.nAuthMode);
                 wlanInfo.setWlanEncrAlgr(ap.nEncrAlgr);
@@ -79,6 +91,36 @@
         return code;
     }
 
+    /**
+     * Reduces a scan to one access point per network, the strongest network first. Access points
+     * belong to one network when they share the name and the encryption number, as the device's
+     * Wi-Fi setting cannot tell them apart then. Those without a name are left out; networks of
+     * equal strength keep the order the device reports them in.
+     */
+    static List<NET_WLAN_ACCESSPOINT_INFO> getStrongestPerNetwork(NET_OUT_WLAN_ACCESSPOINT out) {
+        Map<String, NET_WLAN_ACCESSPOINT_INFO> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < out.nCount; i++) {
+            NET_WLAN_ACCESSPOINT_INFO ap = out.stuInfo[i];
+            String ssid = getSsid(ap);
+            if (ssid.isEmpty()) {
+                continue;
+            }
+            String network = getEncryMode(ap.nAuthMode, ap.nEncrAlgr) + ":" + ssid;
+            NET_WLAN_ACCESSPOINT_INFO known = strongest.get(network);
+            if (known == null || ap.nStrength > known.nStrength) {
+                strongest.put(network, ap);
+            }
+        }
+        List<NET_WLAN_ACCESSPOINT_INFO> accessPoints = new ArrayList<>(strongest.values());
+        Collections.sort(accessPoints, STRONGEST_FIRST);
+        return accessPoints;
+    }
+
+    /** The name of an access point's network, empty when it is hidden. */
+    private static String getSsid(NET_WLAN_ACCESSPOINT_INFO ap) {
+        return new String(ap.szSSID).trim();
+    }
+
     @Override
     protected void onPostExecute(Integer code) {
         if (callback != null) {
@@ -90,7 +132,8 @@
      * The device's encryption number for an access point. Auth modes: 0 open, 1 shared, 2 WPA,
      * 3 WPA-PSK, 4 WPA2, 5 WPA2-PSK, 6 WPA/WPA2, 7 WPA-PSK/WPA2-PSK; ciphers: 0 none, 1 WEP,
      * 2 TKIP, 3 AES, 4 TKIP+AES. Encryption: 0 off, 1 WEP open, 2 WEP shared, 3 WEP auto,
-     * 4..12 the WPA family (which take their key in the WPA key field).
+     * 4..12 the WPA family (which take their key in the WPA key field). The scan also uses this
+     * number to keep networks of the same name but different encryption apart.
      */
     public static int getEncryMode(int authMode, int encrAlgr) {
         switch (authMode) {
